Entities in the XML list are not independent of each other. An Entity that leaves out Position, Scale, Rotation or EID silently takes the previous entity's values. If the first entity has no EID, it becomes a wall with ID 0. An entity without a Mesh attribute is still handed to the entity manager with a null mesh. Every entity also receives the same vector objects, so any entity that keeps them later shows another entity's values.

Each Entity should be read on its own. Missing transform children should get sensible defaults. An entity with no mesh or no EID of its own should be left out rather than built wrongly.

The parser keeps one set of fields for the entity it is currently reading: mName, mMeshName, three RBVector3 objects and eID. The three vectors are created once at the top of Parse and then overwritten in place by set whenever a Position, Scale or Rotation element turns up. eID is assigned only when an EID element appears. None of these fields is touched when a new Entity element starts, apart from the name and mesh attributes. When the closing Entity tag arrives, whatever the fields hold goes to mEM.CreateEntity.

That design has three consequences, and the comments in the file already admit them. First, omitted children are inherited. An Entity with no Rotation gets the rotation of whichever entity came before it, and an Entity with no EID gets the previous entity's ID. Second, because eID is an int field that starts at 0, a first entity without an EID is created with ID 0, which the comment says makes it a wall. Third, the same three vector objects are passed to CreateEntity for every entity. If the manager stores those references instead of copying the numbers, every stored entity ends up pointing at the last entity's transform.

The mesh attribute has a gap of its own. getAttributeValue returns null when Mesh is absent, and that null goes straight into CreateEntity. I don't know exactly what the manager does with a null mesh name, but it is probably not something it can render. An entity with no mesh cannot be placed sensibly in any case.

Take a concrete input: Entity A with Mesh "cube", Position 1,2,3 and EID 2, followed by Entity B with Mesh "cube", Position 4,5,6 and no EID. Today A is created with the shared position vector holding 1,2,3. B then overwrites that same vector to 4,5,6 and is created with eID 2, copied from A. A manager that kept the reference for A now sees 4,5,6 for it too. With the new behaviour, A is created with its own vector holding 1,2,3. B is skipped, because it has no EID of its own, and A's vector is never touched again.

A second input: a document whose only Entity has Mesh "cube" and a Position but no EID. Today it is created with ID 0. With the new behaviour it is not created at all, and Parse still returns the same manager.

The fix is to give every Entity element a clean start. I want a small private helper that clears the per-entity state, and the START_TAG branch for Entity will call it before reading the Name and Mesh attributes. The helper allocates new RBVector3 objects rather than zeroing the old ones. That one choice removes the shared-reference problem, because a vector handed to CreateEntity is never written to again. Position and rotation are explicitly set to 0,0,0. I do not want to rely on whatever the no-argument constructor happens to produce. Scale is set to 1,1,1, because a zero scale would make a missing Scale element turn the entity invisible, which is just as wrong as inheriting someone else's scale. eID goes back to 0, and a new boolean mHasEID goes back to false. The EID branch sets mHasEID to true after it parses the ID.

The top of Parse calls the same helper instead of creating the three vectors inline. This keeps the vectors non-null if a Position or similar element appears before any Entity element, just as the inline allocation does now. It also means there is a single place that defines the starting state.

At the closing Entity tag, the entity is created only if mMeshName is non-null and not blank after trimming, and mHasEID is true. Otherwise it is left out. I considered keeping the default ID of 0 for entities without an EID. However, the file's own comment says 0 means wall, so that default would silently change what kind of object the entity is. Skipping is the honest choice. I also considered throwing an exception from Parse for such entities. The caller that builds the renderer's entity list expects Parse to hand back the manager, and one incomplete entity should not stop the whole level from loading. Skipping the entity keeps the rest of the level.

I am deliberately not changing how bad numbers are handled. A missing X, Y, Z or ID attribute, or text that is not a number, still makes valueOf throw out of Parse, as the existing comment describes. One caller feeds deliberately bad XML and probably expects exactly that exception, so changing it would break a behaviour someone relies on. Malformed XML is also still caught and printed, and the manager is still returned. Name is still allowed to be null, since nothing here says a name is required.

Some comments have to follow these changes. The header currently says the closing tag passes "whatever those fields hold". It should now say that missing transform children get defaults and that entities without a mesh or their own EID are skipped. The comment on the vectors warns about references being overwritten, which will no longer be true, and the comment on eID says it is not reset, which will also be false. All three need rewording, and the helper needs a short comment of its own stating the defaults.

Edge cases I have thought through are these. If an Entity has two EID elements, the last one wins, as it does today, and mHasEID is simply set twice. An EID of 0 given explicitly is accepted, because mHasEID tracks presence rather than value, so walls that are declared on purpose still work. Child elements that appear after an entity closes and before the next one opens are wiped when the next Entity starts. Today they would leak into that entity. A Mesh attribute of only spaces is treated as missing.

A test should pin down several things. Two consecutive entities must receive distinct vector instances. An entity without Rotation must receive 0,0,0 and one without Scale must receive 1,1,1, regardless of what came before. An entity without EID, and one without Mesh, must not reach CreateEntity. An explicit EID of 0 must still reach it. The existing checks should keep holding: Parse returns the same manager for the shipped asset and for broken XML, and a bad numeric attribute still throws. The shipped RBEntities.xml probably gives every entity a Mesh and an EID, but that still has to be checked, because an entity in it that relied on inheritance would now be dropped or given defaults.

@@ -1,8 +1,10 @@
 /*
  * Reads an entity list from XML with a pull parser and hands each finished Entity element to the
  * entity manager. The child elements Position, Scale, Rotation and EID fill shared fields as they
- * are met. The closing Entity tag then passes whatever those fields hold to CreateEntity, so the
- * children must come before that tag. The same manager given to the constructor is returned.
+ * are met. Every Entity element starts from defaults (position and rotation 0,0,0, scale 1,1,1)
+ * instead of the previous entity's values. The closing Entity tag then passes those fields to
+ * CreateEntity, so the children must come before that tag. An Entity without a Mesh attribute or
+ * without its own EID child is skipped. The same manager given to the constructor is returned.
  */
 package com.belteren.cuberush.EntityManager;
 
@@ -21,18 +23,18 @@
     private String mName;
     private String mMeshName;
     /**
-     * The same three vectors are overwritten for every entity and passed on each time, so a
-     * receiver that kept these references would see later entities' values.
+     * New vectors are made for every Entity element, so a receiver that keeps these references
+     * holds only that entity's values.
      */
     private RBVector3 mPosition;
     private RBVector3 mScale;
     private RBVector3 mRotation;
 	/**
-	 * Not reset between entities. An Entity without its own EID, Position, Scale or Rotation
-	 * inherits the previous entity's values, and if the first has no EID it gets ID 0 and becomes
-	 * a wall.
+	 * Reset at the start of every Entity element. mHasEID records whether the current entity has
+	 * its own EID child; an entity without one is skipped instead of becoming a wall with ID 0.
 	 */
 	private int eID;
+	private boolean mHasEID;
 
     private String text;
 
@@ -44,9 +46,7 @@
 
     public RBEntityManager Parse(InputStream is) {
 
-        mPosition = new RBVector3();
-        mScale = new RBVector3();
-        mRotation = new RBVector3();
+        resetEntity();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -65,6 +65,9 @@
                         // Tag names are compared ignoring case, so ENTITY and entity match as
                         // well.
                         if (tagname.equalsIgnoreCase("Entity")) {
+                            // Every entity starts from defaults instead of the previous one's
+                            // values.
+                            resetEntity();
                             mName = parser.getAttributeValue(null, "Name");
                             mMeshName = parser.getAttributeValue(null, "Mesh");
                         } else if(tagname.equalsIgnoreCase("Position")) {
@@ -88,6 +91,7 @@
 
                         } else if(tagname.equalsIgnoreCase("EID")) {
                             eID = Integer.valueOf(parser.getAttributeValue(null, "ID"));
+                            mHasEID = true;
 
                         }
                         break;
@@ -97,8 +101,14 @@
 
                     case XmlPullParser.END_TAG:
                         if (tagname.equalsIgnoreCase("Entity")) {
-                            // Add entity object to EntityManager
-                            mEM.CreateEntity( mName, mMeshName, mPosition, mRotation, mScale, eID );
+                            // An entity without a mesh or without its own EID cannot be placed
+                            // correctly, so it is left out instead of being created with a null
+                            // mesh or an ID of 0.
+                            boolean hasMesh = mMeshName != null && mMeshName.trim().length() > 0;
+                            if (hasMesh && mHasEID) {
+                                // Add entity object to EntityManager
+                                mEM.CreateEntity( mName, mMeshName, mPosition, mRotation, mScale, eID );
+                            }
                         }
                         break;
 
@@ -114,4 +124,22 @@
         }
         return mEM;
     }
+
+    /**
+     * Clears the values of the previous entity. New vectors are made so that references already
+     * passed to CreateEntity are never written again. Position and rotation start at 0,0,0 and
+     * scale at 1,1,1, so an Entity that leaves out one of these children still gets a usable value.
+     */
+    private void resetEntity() {
+        mName = null;
+        mMeshName = null;
+        mPosition = new RBVector3();
+        mPosition.set(0f, 0f, 0f);
+        mScale = new RBVector3();
+        mScale.set(1f, 1f, 1f);
+        mRotation = new RBVector3();
+        mRotation.set(0f, 0f, 0f);
+        eID = 0;
+        mHasEID = false;
+    }
 }
